The camera menu popup repeats the same steps in several places, which makes it harder to read and to change safely. Each menu option spells out its own "close the menu, then act" listener. The scan handler copies text and shows a toast twice, with only the message differing. The hand-off to another app is wrapped in its own try/catch inside an if/else chain. Scanner setup is also mixed in with the result-registry plumbing. Each of these should exist once, with the text routing readable at a glance. Scan and shoot behaviour, messages and their order must stay exactly as they are.

The popup wires two options in its constructor. Each one gets a listener lambda whose body is the same two-step shape: call `dismiss()`, then do the option's work (`startScan()` for one, `AppRouter.openRoomHome(context, 1)` for the other). The rule "every option closes the menu before acting" exists only as a copy in each listener. A third option would have to repeat it, and forgetting the `dismiss()` would leave the menu open over whatever the action starts. I want that rule stated once, with each option naming only its id and its action.

`onScanned` has the larger duplication. The text is routed in three ways. Text without "//" is copied, and a toast confirms it if `CountFormatter.copyToClipboard` returned true. Text starting with "bdy" or "http" goes to `AppRouter.openLinkAuto`. Anything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and on `ActivityNotFoundException` it falls back to the same copy-then-toast step with a different message. So the copy-and-confirm block is written out twice, and the third branch nests a try/catch whose catch clause is itself the fallback route. Reading the method, the fallback looks like error handling rather than the fourth outcome it really is.

I plan a small helper that copies the text and shows a given message only when the copy succeeds. A second helper tries to hand the text to another app and returns whether that worked. With those two, the routing becomes one flat chain. No "//" means copy with the first message. A "bdy" or "http" prefix means the in-app router. Otherwise the text is offered to another app, and if that fails it is copied with the "not installed" message. The order of the checks stays as it is, which matters. A text like "bdyfoo" has no "//" and must still be copied rather than routed, because the first test wins today and will still win.

The external-app helper returns true after `startActivity` and false in the catch. It catches only `ActivityNotFoundException`, as now. Any other exception from `startActivity` still propagates exactly as before, so I am not widening the fallback. I keep the intent construction and the flags unchanged, together with the comment explaining them.

I considered one helper taking both the text and the fallback message, combining "try the other app, else copy". That would hide the fallback inside the helper, and the "not installed" text would sit far from the other message. Keeping both messages in the routing chain, one line each, lets a reader compare the two outcomes directly. A boolean return is also simpler than threading a callback through.

For the listeners, I could have `CameraMenuWindow` implement `View.OnClickListener` and switch on the clicked id. That would turn the shared `dismiss()` into a switch plus a default branch, which is no clearer. Instead I add a private binder that takes the content view, an option id and a `Runnable`. It installs a listener that dismisses and then runs the action. The scan option passes `this::startScan`, and the shoot option passes a lambda around `AppRouter.openRoomHome(context, 1)`. The binder is called after `this.context` is assigned, and the shoot lambda still captures the constructor's `context` parameter, so both options see the same context as now.

`startScan` also mixes two concerns. Most of its length is the `ScanOptions` chain: all code types, the custom capture activity, the prompt, camera 0, beep on, no barcode image. That sits between the `ComponentActivity` check and the registry plumbing. I move the option building into a static factory that returns a fresh `ScanOptions`, and the launch call uses it directly. The comment describing the option choices moves with the chain, so it stays next to what it describes. The options are now built just before `launch` instead of before `register`. Building them has no side effects, so the order does not matter. A non-`ComponentActivity` context still returns before anything is built or registered.

The registry handling itself stays untouched. That covers the one-element launcher array, `SCAN_KEY`, the callback that unregisters before handling, and the unchecked array creation. Those lines have their own reasons, and they are documented in place.

Callers should see no difference. `MainPageFragment2` builds the popup with the activity, a dp-converted width and `-2` for the height, and that constructor signature is unchanged. No public or protected member is added or renamed. The new methods are all private.

Two examples. For the scanned text "hello world", the present code finds no "//", calls `copyToClipboard`, and on success shows "二维码内容已复制到剪贴板". The new chain takes the first branch and calls the copy helper with that same message, so the toast is the same and appears only under the same condition. For a text of the form "abc://page", the present code skips the first branch, fails both prefix checks, builds an `ACTION_VIEW` intent and starts it. If no app handles it, the catch copies the text and shows "您所打开的第三方App未安装！二维码内容已复制到剪贴板". Under the new lines, the external helper makes the same intent with the same flags. It returns false on `ActivityNotFoundException`, and the chain then calls the copy helper with that same message.

A cancelled scan still yields null from `result.getContents()` and returns before any routing. That guard stays above the chain. A `null` result also still takes the early return.

A test should cover each route with a stubbed clipboard. For text without "//", the clipboard is called and the first toast appears only when the copy reports success. For a "bdy" or "http" prefix together with "//", only the router is called. For a foreign scheme, if an activity resolves it the clipboard is never touched. If none resolves it, the clipboard is used and the second toast appears. A further case should click each menu option and check that the popup is dismissed before the scan or room action runs.

@@ -47,13 +47,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.home2_camera_menu, null), width, height);
         this.context = context;
         View view = getContentView();
-        view.findViewById(R.id.camera_menu_scan).setOnClickListener(v -> {
+        bindOption(view, R.id.camera_menu_scan, this::startScan);
+        bindOption(view, R.id.camera_menu_shoot, () -> AppRouter.openRoomHome(context, 1));
+    }
+
+    /** Makes the option with the given id close the menu first and then run its action. */
+    private void bindOption(View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> {
             dismiss();
-            startScan();
-        });
-        view.findViewById(R.id.camera_menu_shoot).setOnClickListener(v -> {
-            dismiss();
-            AppRouter.openRoomHome(context, 1);
+            action.run();
         });
     }
 
@@ -64,15 +66,6 @@
         if (!(context instanceof ComponentActivity)) {
             return;
         }
-        ScanOptions options = new ScanOptions();
-        // Accepts every code format, uses camera id 0, beeps on a read and does not keep the
-        // barcode image.
-        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
-                .setCaptureActivity(CustomCaptureActivity.class)
-                .setPrompt("请扫描二维码/条形码")
-                .setCameraId(0)
-                .setBeepEnabled(true)
-                .setBarcodeImageEnabled(false);
         // A one-element array lets the callback reach the launcher it is being registered with,
         // since a lambda can only capture effectively final locals.
         ActivityResultLauncher<ScanOptions>[] launcher = new ActivityResultLauncher[1];
@@ -83,7 +76,21 @@
             launcher[0].unregister();
             onScanned(result);
         });
-        launcher[0].launch(options);
+        launcher[0].launch(newScanOptions());
+    }
+
+    /** Options for one scan with the custom capture screen. */
+    private static ScanOptions newScanOptions() {
+        ScanOptions options = new ScanOptions();
+        // Accepts every code format, uses camera id 0, beeps on a read and does not keep the
+        // barcode image.
+        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
+                .setCaptureActivity(CustomCaptureActivity.class)
+                .setPrompt("请扫描二维码/条形码")
+                .setCameraId(0)
+                .setBeepEnabled(true)
+                .setBarcodeImageEnabled(false);
+        return options;
     }
 
     private void onScanned(ScanIntentResult result) {
@@ -93,23 +100,35 @@
             return;
         }
         if (!text.contains("//")) {
-            if (CountFormatter.copyToClipboard(text, context)) {
-                ToastUtil.show("二维码内容已复制到剪贴板");
-            }
+            copyWithToast(text, "二维码内容已复制到剪贴板");
         } else if (text.startsWith("bdy") || text.startsWith("http")) {
             AppRouter.openLinkAuto(text, context);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                // NEW_TASK lets the start work from any context; SINGLE_TOP reuses the target if
-                // it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (CountFormatter.copyToClipboard(text, context)) {
-                    ToastUtil.show("您所打开的第三方App未安装！二维码内容已复制到剪贴板");
-                }
-            }
+        } else if (!openInOtherApp(text)) {
+            copyWithToast(text, "您所打开的第三方App未安装！二维码内容已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Hands a URI of another scheme to whichever app handles it. Returns false when no installed
+     * app does, so the caller can fall back to copying.
+     */
+    private boolean openInOtherApp(String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            // NEW_TASK lets the start work from any context; SINGLE_TOP reuses the target if
+            // it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Copies the scanned text and shows the message only if the copy went through. */
+    private void copyWithToast(String text, String message) {
+        if (CountFormatter.copyToClipboard(text, context)) {
+            ToastUtil.show(message);
         }
     }
 }
